The result screen's setup code repeats itself. The intent is fetched again for every extra. The result title view is looked up and cast three times in a row. The amount is formatted with the same pattern in two places. The success handling is split into two separate `if (success)` blocks with the common field filling in between.

I want the screen to look and behave exactly as it does now for success and for failure, with the same texts, colours, dialog and timer. The setup should read as one clear sequence: fill in what every outcome shows, then apply what only a success adds.

Today `onCreate` reads three extras, and each one calls `getIntent()` again. After `setContentView` it runs a first `if (success)` block that restyles the result area. It then sets the repay button visibility and fills in the amount, order number and order time. A second `if (success)` block at the end shows the loading dialog and schedules `ResultTimerTask`. Inside the first block, `findViewById(R.id.result_title)` is looked up and cast to `TextView` three times in a row. The amount is formatted with `"%.2f"` once for the success notice and once, with `元` attached, for the amount field. Every text assignment is written out as a full cast around `findViewById`.

Nothing here is broken. The cost is in reading. The success path is torn in two by lines that apply to both outcomes, so anyone changing what success looks like has to edit two separated blocks. The three title lookups and two format strings invite drift: if the amount format ever changes, one copy can easily be missed.

I take the intent once into a local `Intent intent`, which needs an import of `android.content.Intent`. I read the same three keys with the same defaults: 1 for `recharge_result`, null for `recharge` and 0.0 for `charge_amount`. The comment about the missing extra stays next to the line it describes. The success test stays `rechargeResult == 0`.

After `setContentView`, the common part comes first: the repay button visibility, the amount, the order number and the order time. Then a single `if (success)` calls one private method, `showSuccess`. That method holds everything a success adds: the green border background, and the title colour, text and icon set through one local `TextView title`. It also sets the HTML success notice, shows the loading dialog and schedules the timer, in that order and with the unchanged 10000 ms delay and its comment. Two small private helpers remove the rest of the repetition. `formatAmount()` returns `String.format("%.2f", amount)`, and `setViewText(int, CharSequence)` does the cast and the `setText`.

I considered keeping two success blocks and only extracting the title lookup into a local. That leaves the split that makes the method hard to follow. I also considered letting `showSuccess` take the `TextView`s as parameters, but fetching them by id inside is the file's existing habit and keeps the call site bare. Caching the views in fields is not worth it for a screen that fills itself once.

Moving the styling after the common field filling changes the order of calls. It does not change the result, because the success styling touches `result_layout`, `result_title` and `result_notice`, and the common part touches `btn_repay`, `amount`, `orderno` and `ordertime`. No view is written by both. The dialog is still shown after all fields are filled, as before.

There is one behavioural corner. If the `recharge` extra is missing, `order` is null and `order.orderNo` throws. Before, that happened after the success styling; now it happens before. Either way the activity fails in `onCreate`, so the user sees no difference. I am not adding a null guard, because that would be a behaviour change and is outside this cleanup.

The amount field is built as `formatAmount() + "元"` instead of `String.format("%.2f元", amount)`. Both format with the default locale and give the same string. Take an intent with `recharge_result` 0 and `charge_amount` 50.0. Today the amount field shows "50.00元", the notice gets "50.00" as its argument, the repay button is gone, and the dialog appears with the timer set to 10000 ms. With the new lines the amount field still shows "50.00元", `formatAmount()` still hands "50.00" to `pay_result_success_info`, and the same dialog and timer follow. Now take an intent with no `recharge_result`. It defaults to 1, so `success` is false. The repay button is visible, the amount shows "0.00元" if no amount was passed, the default failure layout stays, and no dialog or timer starts. That is true both before and after.

`order.orderNo` and `order.orderDate` are passed to `setViewText`'s `CharSequence` parameter. They are probably `String` fields, since today they go straight into `TextView.setText`, which would treat an int as a resource id. I still have to check that when compiling. `Html.fromHtml` returns a `Spanned`, which is also a `CharSequence`, so the notice keeps its markup.

Nothing outside the file changes. `RechargeResultHandler` starts the activity with the same extras, and `ResultTimerTask` keeps its reference to the activity type. The OK and repay handlers, their result codes and the back-key interception stay as they are. The class comment remains true.

A test should launch the activity with `recharge_result` 0 and a known amount. It should assert the title text "充值成功", the amount text with two decimals and `元`, a hidden repay button and a showing dialog. A second launch with a non-zero or missing result should assert a visible repay button, the default title and no dialog.

@@ -7,6 +7,7 @@
  */
 package com.PriviRen.app.accountrecharge;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -43,33 +44,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
         // A missing extra defaults to 1, which counts as failure.
-        rechargeResult = getIntent().getIntExtra("recharge_result", 1);
-        order = (OrderRef) getIntent().getSerializableExtra("recharge");
+        rechargeResult = intent.getIntExtra("recharge_result", 1);
+        order = (OrderRef) intent.getSerializableExtra("recharge");
 
         success = (rechargeResult == 0);
-        amount = getIntent().getDoubleExtra("charge_amount", 0.0);
+        amount = intent.getDoubleExtra("charge_amount", 0.0);
 
         setContentView(R.layout.account_recharge_charge_result);
 
-        if (success) {
-            findViewById(R.id.result_layout).setBackgroundResource(R.drawable.roundrect_bg_border_green);
-            ((TextView) findViewById(R.id.result_title)).setTextColor(Color.parseColor("#7ac06e"));
-            ((TextView) findViewById(R.id.result_title)).setText("充值成功");
-            ((TextView) findViewById(R.id.result_title)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_success), null, null, null);
-            ((TextView) findViewById(R.id.result_notice)).setText(Html.fromHtml(getResources().getString(R.string.pay_result_success_info, String.format("%.2f", amount))));
-        }
-
         findViewById(R.id.btn_repay).setVisibility(success ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.amount)).setText(String.format("%.2f元", amount));
-        ((TextView) findViewById(R.id.orderno)).setText(order.orderNo);
-        ((TextView) findViewById(R.id.ordertime)).setText(order.orderDate);
+        setViewText(R.id.amount, formatAmount() + "元");
+        setViewText(R.id.orderno, order.orderNo);
+        setViewText(R.id.ordertime, order.orderDate);
 
         if (success) {
-            DialogHelper.showLoadingDialog(this, "充值成功，正在账务处理中，请耐心等待。").show();
-            // After 10000 ms the timer thread posts the dialog dismissal to the UI thread.
-            new Timer().schedule(new ResultTimerTask(this), 10000);
+            showSuccess();
         }
+    }
+
+    /**
+     * Restyles the result area for a successful recharge and keeps the loading dialog up while
+     * the accounting is processed.
+     */
+    private void showSuccess() {
+        findViewById(R.id.result_layout).setBackgroundResource(R.drawable.roundrect_bg_border_green);
+        TextView title = (TextView) findViewById(R.id.result_title);
+        title.setTextColor(Color.parseColor("#7ac06e"));
+        title.setText("充值成功");
+        title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_success), null, null, null);
+        setViewText(R.id.result_notice, Html.fromHtml(getResources().getString(R.string.pay_result_success_info, formatAmount())));
+
+        DialogHelper.showLoadingDialog(this, "充值成功，正在账务处理中，请耐心等待。").show();
+        // After 10000 ms the timer thread posts the dialog dismissal to the UI thread.
+        new Timer().schedule(new ResultTimerTask(this), 10000);
+    }
+
+    private String formatAmount() {
+        return String.format("%.2f", amount);
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
